Monoliths rise out of the ground over about a second, but when they leave they blink out of existence in the same tick that silentDie is called, which looks abrupt beside the entrance. We want them to sink back into the ground and be removed only once they are down, within about half a second. A sinking monolith should count as not standing, so it stops acting, and should take no damage, so it still leaves without drops or a death animation. Repeated requests must not restart the exit, a save halfway must resume it, and only the server should decide the removal.

The rise and the exit are handled very differently today. On the server, m_8119_ raises the synced progress by EMERGE_SPEED, 0.05 per tick, and spawns a little dust at the foot until the value reaches 1. The exit has no such phase: silentDie sends one burst of particles and calls m_146870_ straight away. Whatever height the monolith stands at, it is gone before the next tick.

The progress value already expresses everything a sinking animation needs. It is a float clamped between 0 and 1, it is synced, and whatever draws the rise presumably reads it through getEmerging. If the server walks the same value back down, clients should show the rise in reverse without learning anything new. So I want the exit to be a second direction for the existing progress, with removal at the bottom.

What is missing is the direction. Progress alone cannot carry it, because 0.4 means the same thing on the way up and on the way down, and the present tick logic would push any value below 1 up again. I therefore add a plain server-side boolean, sinking, which silentDie sets and the tick consults before it considers rising. I don't sync it, because the falling progress already tells clients what they need to draw.

I considered leaving silentDie alone and adding a separate method for a graceful exit. That would leave every present caller with the abrupt version: BloodMonolithEntity and SunPillarEntity both call silentDie themselves, and nothing would call the new method. The complaint is about how silentDie looks, so silentDie is the place to change. The cost is that the entity still exists when the call returns, and that difference is intended.

Because removal now takes several ticks, silentDie has to tolerate being called again. A subclass that checks for a missing owner or an expired lifetime on each tick probably repeats the call until the entity is gone. The method returns early when sinking is already set, so a repeat neither restarts anything nor sends another burst. The first call still sends the burst of 20 particles one block above the entity's position, while the monolith is still at its current height.

The client side needs a decision too. At present m_146870_ runs whether or not the level is a ServerLevel, so a call on a client drops that client's copy immediately. If I kept that, such a call would hide the very descent I am adding while the server was still playing it. I make silentDie do nothing when f_46443_ is true, so the server alone decides and its removal reaches the clients in the usual way.

While it sinks, a monolith should not behave as if it were standing. SunPillarEntity already returns early from its work when isEmerging is true, and LightningPillarEntity refuses damage on the same condition. If isEmerging only looked at the progress, it would still answer false between the silentDie call and the next tick, when the value is still 1. I make it answer true whenever sinking is set as well, so those checks cover the whole descent from the first moment.

Damage needs its own guard in the base. The promise of silentDie is removal without drops or a death animation, and immediate removal kept it trivially. With a window of several ticks, a hit could kill the monolith halfway and send it through the ordinary death path. Overriding m_6469_ to return false while sinking closes that window for every subclass. I limit it to sinking and leave damage during the rise as each subclass has it, since that is a separate question. The guard refuses every source without distinction, which is acceptable because the entity is about to disappear anyway.

For the speed I choose 0.1 per tick, twice the pace of the rise. Callers are used to the monolith being gone at once, so a shorter exit stays closer to that expectation while still being readable as movement. From full height it takes about ten ticks. I compare the unclamped result with 0 to decide on removal, so a last step that overshoots ends the descent instead of leaving a residue for another tick.

Take a fully risen monolith with progress 1.0. Today silentDie sends the burst and the entity is removed within that call. Under the new behaviour the call sends the burst, isEmerging turns true at once, and the next tick brings the progress to about 0.9, then about 0.8, and so on down until the step reaches 0 or below and m_146870_ runs.

Now take one that is interrupted while rising, at 0.25. Today it vanishes just as suddenly. With the new logic it turns round where it is: about 0.15 after one tick, about 0.05 after two, and on the third the computed value is about -0.05, which setEmerging clamps to 0 and which triggers the removal. A monolith still at 0 goes on its first tick. There is no need to finish the rise first, and the exit never lasts longer than it does from full height.

Saving matters because the entity can now be stored in the middle of its exit. Without the flag in the tag, a monolith saved at 0.5 would load as one that is still rising and climb back up. I write a Sinking key only while the flag is set and check for it on load, as the other keys are checked. Existing saves have no such key and load as not sinking, and a standing monolith writes the same two entries as before. If the entity stops ticking partway, it waits in that state and finishes once it ticks again.

The dust at the foot is wanted in both directions, so I move that particle call into a small helper and use it for both, with the values unchanged. The rising branch keeps its step and its dust. One thing remains to be checked: a subclass that runs work after super.m_8119_ without asking isEmerging would carry on during the descent, including in the tick of the final removal. BloodMonolithEntity is the one I would look at, and a protected isSinking gives it a direct question to ask.

A test should pin down that silentDie on a standing monolith leaves it present with isEmerging true, that the progress only falls afterwards, and that it is removed after about ten ticks. It should call silentDie on every tick and see the same duration, try to damage the monolith during the descent and get false, and save and reload at half height to confirm that it keeps going down. A rise from 0 with no exit requested should still end at exactly 1.0 with isEmerging false.

@@ -3,7 +3,9 @@
  * UUID for saving, plus a cached reference. getTrueOwner returns the cached reference while it is
  * not removed, and otherwise looks the UUID up on the server level. Rise progress is a synced
  * float clamped to 0..1. While it is below 1, the server raises it by EMERGE_SPEED each m_8119_
- * and spawns particles. silentDie spawns particles and then removes the entity.
+ * and spawns particles. silentDie spawns particles and turns the monolith round: from then on the
+ * server lowers the same progress by SINK_SPEED each m_8119_ and removes the entity once it is
+ * down at 0. A sinking monolith counts as emerging, takes no damage and is saved as sinking.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,7 @@
 
 /**
  * 魔碑的基础：属于某个主人（UUID 持久化），从地下升起（emerging 0→1，升起期间无敌），主人消失时静默消失。
+ * 静默消失时沉回地下（emerging 降回 0，沉没期间无敌），沉到底才真正移除。
  */
 public abstract class AbstractMonolith extends Monster {
     private static final EntityDataAccessor<Float> DATA_EMERGE = SynchedEntityData.m_135353_(AbstractMonolith.class, EntityDataSerializers.f_135029_);
@@ -30,6 +34,11 @@
      * Added once per server tick, so going from 0 to fully risen takes 1 / 0.05 = 20 ticks.
      */
     private static final float EMERGE_SPEED = 0.05F;
+    /**
+     * Subtracted once per server tick while sinking. Twice the pace of the rise, so leaving from
+     * full height takes about 10 ticks.
+     */
+    private static final float SINK_SPEED = 0.1F;
 
     /**
      * Persisted identity of the owner; it is what lets getTrueOwner find the owner again after
@@ -40,6 +49,11 @@
      * Runtime shortcut to the owner, used only while m_213877_ reports false.
      */
     private LivingEntity cachedOwner;
+    /**
+     * Set by silentDie and never cleared: the monolith is on its way down and will be removed.
+     * Kept on the server only; other sides just see the synced progress fall.
+     */
+    private boolean sinking;
 
     protected AbstractMonolith(EntityType<? extends AbstractMonolith> type, Level level) {
         super(type, level);
@@ -83,30 +97,68 @@
         this.f_19804_.m_135381_(DATA_EMERGE, Math.max(0.0F, Math.min(1.0F, progress)));
     }
 
+    // 是否没有完全立起：正在升起，或正在沉没
     public boolean isEmerging() {
-        return this.getEmerging() < 1.0F;
+        // The flag is checked too, so this is already true between silentDie and the first step
+        // down, while progress may still be 1.0.
+        return this.sinking || this.getEmerging() < 1.0F;
     }
 
-    // 不掉落、不播放死亡动画地移除
+    // 是否正在沉回地下（仅服务端有效）
+    protected boolean isSinking() {
+        return this.sinking;
+    }
+
+    // 不掉落、不播放死亡动画地离场：先沉回地下，沉到底再移除
     public void silentDie() {
+        // Only the server decides the removal. Further calls are ignored, so a subclass may keep
+        // calling this every tick without restarting the exit.
+        if (this.m_9236_().f_46443_ || this.sinking) return;
+        this.sinking = true;
         if (this.m_9236_() instanceof ServerLevel level) {
-            // Particles are centred one block above the entity's y; m_146870_ is called whether or
-            // not the level is a ServerLevel.
+            // Particles are centred one block above the entity's y and are sent once, before the
+            // monolith starts to move down.
             level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 20, 0.4, 1.0, 0.4, 0.02);
         }
-        this.m_146870_();
+    }
+
+    // 沉没期间不受伤害，否则中途被打死就会走正常的死亡流程
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        return !this.isSinking() && super.m_6469_(source, amount);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Progress only advances when f_46443_ is false; the new value reaches other sides through
+        // Progress only moves when f_46443_ is false; the new value reaches other sides through
         // the synced DATA_EMERGE.
-        if (!this.m_9236_().f_46443_ && this.isEmerging()) {
+        if (this.m_9236_().f_46443_) return;
+        // Sinking comes first, because isEmerging is true in both directions.
+        if (this.isSinking()) {
+            this.sinkStep();
+        } else if (this.isEmerging()) {
             this.setEmerging(this.getEmerging() + EMERGE_SPEED);
-            if (this.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.6, 0.1, 0.6, 0.02);
-            }
+            this.spawnGroundDust();
+        }
+    }
+
+    // 下沉一步，沉到底时移除
+    private void sinkStep() {
+        float progress = this.getEmerging() - SINK_SPEED;
+        this.setEmerging(progress);
+        // Tested before clamping, so a last step that overshoots below 0 ends the exit as well.
+        if (progress <= 0.0F) {
+            this.m_146870_();
+            return;
+        }
+        this.spawnGroundDust();
+    }
+
+    // 升起和沉没时底部的尘土
+    private void spawnGroundDust() {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.6, 0.1, 0.6, 0.02);
         }
     }
 
@@ -129,14 +181,17 @@
         super.m_7380_(tag);
         if (this.trueOwnerUUID != null) tag.m_128362_("TrueOwner", this.trueOwnerUUID);
         tag.m_128350_("Emerging", this.getEmerging());
+        // Written only during the exit, so a standing monolith saves the same keys as before.
+        if (this.sinking) tag.m_128379_("Sinking", true);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("TrueOwner")) this.trueOwnerUUID = tag.m_128342_("TrueOwner");
-        // Each key is checked first, so data without it keeps the defaults: a null owner and
-        // progress 1.0.
+        // Each key is checked first, so data without it keeps the defaults: a null owner,
+        // progress 1.0 and not sinking.
         if (tag.m_128441_("Emerging")) this.setEmerging(tag.m_128457_("Emerging"));
+        if (tag.m_128441_("Sinking")) this.sinking = tag.m_128471_("Sinking");
     }
 }
